The daily availability list only understands whole hours. A provider who works 08:30–12:45 sees rows from 8–9 to 11–12: the list offers half an hour before the day starts and leaves out the last 45 minutes. A range that lies within one hour, such as 09:10–09:50, gives no row at all. The rows should follow the real start and end minutes of the working hours, and the breaks between ranges should do the same. Whole-hour schedules must look as they do now, and blocking a generated row must still report the top of its hour.

The grid is built in createTimeBlocks from two loops, one over the hours inside a range and one over the gap to the next range. Both take getHourOfDay from the working-hours times and count whole hours, with withTime always given zero minutes. The minutes of a start or an end never reach the grid, so every boundary is effectively rounded down to the hour.

Rounding down is harmful in different ways at each end. At the start it makes the day too long, because 08:30 turns into a row beginning at 8:00. At the end it makes the day too short, because the loop stops before the hour that contains the end time, so 12:00–12:45 is missing. The provider is shown availability that does not exist and cannot manage some that does.

Take 08:30–12:45 followed by 13:30–17:00. Under the present lines the first range gives four rows, 8–9 through 11–12. The gap loop runs for hour 12 only and gives a non-working 12–13 row, and the second range gives 13–14 through 16–17. That is nine rows, and three of the four range boundaries are in the wrong place; only 17:00 is right.

With minutes respected, the first range gives 8:30–9:00, 9–10, 10–11, 11–12 and 12:00–12:45. The gap gives 12:45–13:00 and 13:00–13:30, and the second range gives 13:30–14:00, 14–15, 15–16 and 16–17. That is eleven rows, and each boundary matches the schedule. The short 09:10–09:50 range goes from nothing, since 9 is not below 9, to a single row.

I keep the cuts on full hours instead of stepping sixty minutes from the start. Stepping from 08:30 would give 8:30–9:30, 9:30–10:30 and so on, and every row would straddle two clock hours. The present rows are aligned to the clock, and the blocked example in the merge comment, 20:00–21:00, is aligned as well. Cutting at the hour means only the first and last row of a stretch can be short, and an hourly entry still lines up with the rest.

Both loops do the same walk and differ only in the kind of block they create, so I want one helper for the walk, with a flag for working or non-working time. Counting in minutes of the day keeps it simple: the next cut is the smaller of the next full hour and the end. For 12:00 with an end of 12:45 that is the smaller of 780 and 765, so the row ends at 765 and the walk stops.

Minutes of the day also avoid a trap at the end of the evening. Adding an hour to a 23:00 LocalTime wraps to midnight, and withTime does not accept hour 24. Because a LocalTime never goes beyond 23:59, capping each cut at the end keeps every value valid. A range ending at 23:59 now gains a 23:00–23:59 row, where the present loop stops at 22–23.

A range that ends at 00:00 adds no rows today, because hour 0 is never above the start hour, and it still adds none. Reading that as midnight of the following day is a separate decision about what the stored hours mean, so I leave it alone. Seconds are ignored as well, which matches the zero seconds already passed to withTime.

The more delicate part is what happens when someone unchecks a short row. The listener hands block.getEventStartDate() to markTimeUnavailable, and for a generated block that is always a full hour today. If the row starts at 8:30, passing its start directly would send the handler a kind of value it has never had from a generated row. The handler probably treats the time as the start of an hour to block, so I don't want to change that contract from inside the list.

So a generated block reports the top of its hour in the provider's time zone: 8:00 for the 8:30–9:00 row, exactly what the first row of that day reports now. The new 12:00–12:45 row reports 12:00. A block that is an Appointment, which is the type the checked branch already casts to, keeps reporting its own start untouched. Using the provider's zone matters because the grid is laid out in it, and the device may be elsewhere.

The merge rules need no new logic, but their outcome follows the more exact blocks. Entries other than appointments survive only if they replace at least one block. With 08:30–12:45 as the last range, a blocked 12:00–13:00 entry replaces nothing today and is discarded; now it replaces 12:00–12:45 and stays in the list. In the other direction, such an entry covering only 8:00–8:30 no longer touches any block and is dropped, which is right for time outside the working day.

Two ranges can meet inside one clock hour, for example one ending at 12:30 and the next starting at 12:45. The list then has two available rows in hour 12 with a 12:30–12:45 gap between them, and blocking either reports 12:00. That is coarse but honest as long as blocking works by the hour, and an entry for 12:00–13:00 coming back would replace all three rows.

The fragment shows its block-the-day button when the adapter has blockable or unblockable blocks. A day whose only range is 09:10–09:50 has neither from the grid now, so it will probably gain the button once its row exists and is modifiable. That follows from showing the hours at all. It still has to be checked that the row label prints minutes, since short rows look odd without them. Days without working hours never enter the loop, so an empty list of ranges behaves as before.

Tests should pin the eleven rows of the two-range example with exact start and end times and with non-working types for the two gap rows. A whole-hour schedule of 08:00–12:00 and 13:00–17:00 should keep its nine rows. I would add the 09:10–09:50 case, the 23:59 end, and the surviving 12:00–13:00 entry. The last one worth having unchecks an 8:30 row and expects 8:00 at the handler, in a zone other than the device's.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows one day's calendar as a RecyclerView list. The constructor turns the
- * working-hours ranges into one-hour available blocks, with non-working blocks for the gaps
- * between them. It then merges the given entries in: each entry replaces the hourly blocks it
+ * working-hours ranges into available blocks, cut at each full hour and shorter where a range
+ * starts or ends part-way through one, with non-working blocks for the gaps between them. It
+ * then merges the given entries in: each entry replaces the blocks it
  * overlaps, entries that are not appointments are dropped unless they replace something, and the
  * result is sorted by start time. Appointments bind to a cell that shows one of four status
  * states. Other blocks bind to an hour row whose checkbox reports availability changes to
@@ -38,10 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalTime;
 
 public class CalendarDailyAvailabilityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -91,32 +95,22 @@
     }
 
     /**
-     * Only whole hours count, since just getHourOfDay is read: a range 08:30–12:45 yields blocks
-     * 8–9 through 11–12. Ranges 08:00–12:00 and 13:00–17:00 give four available blocks, one
-     * non-working 12–13 block and four more, nine in all. Each block is made from the day's date
-     * in the provider's time zone.
+     * Blocks are cut at each full hour, and the first and last block of a range follow its minutes:
+     * a range 08:30–12:45 yields 8:30–9:00, 9–10, 10–11, 11–12 and 12:00–12:45. Ranges 08:00–12:00
+     * and 13:00–17:00 give four available blocks, one non-working 12–13 block and four more, nine
+     * in all. Each block is made from the day's date in the provider's time zone.
      */
     void createTimeBlocks() {
         blocks = new ArrayList<>(24);
 
         for (int i=0; i<workingHoursForDay.size(); i++) {
             WorkingHours workingHours = workingHoursForDay.get(i);
-            for (int hour=workingHours.getStartLocalTime().getHourOfDay(); hour<workingHours.getEndLocalTime().getHourOfDay(); hour++) {
-                DateTime startTime = day.withZone(spInfo.getTimeZone()).withTime(hour, 0, 0, 0);
-                DateTime endTime = day.withZone(spInfo.getTimeZone()).withTime(hour+1, 0, 0, 0);
-                CalendarBlock calendarBlock = new CalendarBlock(startTime.toDate(), endTime.toDate(), CalendarBlockType.AVAILABLE);
-                blocks.add(calendarBlock);
-            }
-            // Gap blocks fill the hours from this range's end up to the next range's start. When
+            addBlocks(workingHours.getStartLocalTime(), workingHours.getEndLocalTime(), true);
+            // Gap blocks fill the time from this range's end up to the next range's start. When
             // the next range starts at or before this end, none are added.
             if (i < workingHoursForDay.size()-1) {
                 WorkingHours nextWorkingHours = workingHoursForDay.get(i+1);
-                for (int hour=workingHours.getEndLocalTime().getHourOfDay(); hour<nextWorkingHours.getStartLocalTime().getHourOfDay(); hour++) {
-                    DateTime startTime = day.withZone(spInfo.getTimeZone()).withTime(hour, 0, 0, 0);
-                    DateTime endTime = day.withZone(spInfo.getTimeZone()).withTime(hour+1, 0, 0, 0);
-                    NonWorkingHourCalendarBlock nonWorkingCalendarBlock = new NonWorkingHourCalendarBlock(startTime.toDate(), endTime.toDate());
-                    blocks.add(nonWorkingCalendarBlock);
-                }
+                addBlocks(workingHours.getEndLocalTime(), nextWorkingHours.getStartLocalTime(), false);
             }
         }
 
@@ -124,7 +118,51 @@
     }
 
     /**
-     * Each entry drops every generated hour block it overlaps. Entries of type APPOINTMENT are
+     * Adds available or non-working blocks for the time between from and to, cut at each full hour.
+     * Nothing is added when to is at or before from. No block reaches past to, so the hour given
+     * to withTime never becomes 24.
+     */
+    private void addBlocks(LocalTime from, LocalTime to, boolean working) {
+        int minute = getMinuteOfDay(from);
+        int lastMinute = getMinuteOfDay(to);
+        while (minute < lastMinute) {
+            int nextFullHour = (minute / DateTimeConstants.MINUTES_PER_HOUR + 1) * DateTimeConstants.MINUTES_PER_HOUR;
+            int endMinute = Math.min(nextFullHour, lastMinute);
+            Date startDate = getDateAtMinute(minute);
+            Date endDate = getDateAtMinute(endMinute);
+            if (working) {
+                blocks.add(new CalendarBlock(startDate, endDate, CalendarBlockType.AVAILABLE));
+            } else {
+                blocks.add(new NonWorkingHourCalendarBlock(startDate, endDate));
+            }
+            minute = endMinute;
+        }
+    }
+
+    private int getMinuteOfDay(LocalTime time) {
+        return time.getHourOfDay() * DateTimeConstants.MINUTES_PER_HOUR + time.getMinuteOfHour();
+    }
+
+    private Date getDateAtMinute(int minuteOfDay) {
+        return day.withZone(spInfo.getTimeZone())
+                .withTime(minuteOfDay / DateTimeConstants.MINUTES_PER_HOUR, minuteOfDay % DateTimeConstants.MINUTES_PER_HOUR, 0, 0)
+                .toDate();
+    }
+
+    /**
+     * The time reported when a row is blocked. A generated block may start part-way through an
+     * hour, but it reports the top of that hour: 8:00 for an 8:30–9:00 row. An Appointment reports
+     * its own start.
+     */
+    private Date getStartToBlock(CalendarBlock block) {
+        if (block instanceof Appointment) {
+            return block.getEventStartDate();
+        }
+        return new DateTime(block.getEventStartDate(), spInfo.getTimeZone()).withMinuteOfHour(0).toDate();
+    }
+
+    /**
+     * Each entry drops every generated block it overlaps. Entries of type APPOINTMENT are
      * always kept, but any other entry survives only if it replaced at least one block. So a
      * blocked 20:00–21:00 hour outside 08:00–17:00 working hours is discarded. Entries with a null
      * start or end never match, so non-appointment ones with missing dates are dropped.
@@ -391,7 +429,8 @@
         holder.availableCheckbox.setVisibility(editable ? View.VISIBLE : View.GONE);
         final View itemView = holder.itemView;
         // Checking a row calls markTimeAvailable with the block cast to Appointment, so a row that
-        // can be checked must hold an Appointment. Unchecking passes only the block's start. The
+        // can be checked must hold an Appointment. Unchecking passes only a start time, which for
+        // a generated block is the top of its hour. The
         // block list is not changed here. With no handler the checkbox still flips, but the text
         // and background stay.
         holder.availableCheckbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
@@ -401,7 +440,7 @@
                     changeAvailabilityHandler.markTimeAvailable((Appointment)block);
                 } else {
                     ManagerFactory.getInstance().getEventLogger().event("Calendar Settings: Block Hour");
-                    changeAvailabilityHandler.markTimeUnavailable(block.getEventStartDate());
+                    changeAvailabilityHandler.markTimeUnavailable(getStartToBlock(block));
                 }
                 updateAvailableText(context, holder.availableTextView, isChecked);
                 itemView.setBackgroundResource(isChecked ? R.drawable.row_selector : R.color.gray1);
